Anything logged before the file logger has its context, its background thread and its directory is silently thrown away, so the first lines of a start-up, often the most useful ones, never reach the log file. Lines logged before the logger is first ready should be kept, in bounded memory, and appear in the file in order once it is. If some could not be kept, the file should say how many. Releasing the logger, or setting a null directory, discards what is waiting. Each line should also land in the file for the day it was logged, even when written after midnight.

The weak point is in writeLine. It reads context, handler and logDir into locals and posts a WriteTask only if all three are non-null. When any is null the method simply ends, so the line vanishes without a trace. The three values come from two separate calls, init and setLogDir, so unless both happen before the first log call there is always a window in which lines are lost.

That window falls at the worst moment. What a location SDK logs while starting is probably configuration and first-state information, which is exactly what someone opening the file wants at the top. Take init called first, then a line "12:03:05.120 I/started 3", then setLogDir. Today dir is null when the line arrives, nothing is posted, and the later setLogDir only stores the directory. With the new code the line goes into a list and is posted as soon as setLogDir supplies the directory.

One alternative is to demand that callers set everything up before logging. The two separate methods invite any order, and the directory may well become known later than the context, so the logger itself is the better place to bridge the gap. Another is to post to the handler regardless and let the task look for the directory later, but that does nothing for lines logged before init, when no handler exists, and it breaks WriteTask's present habit of fixing its directory at construction.

So I keep the early lines in an ArrayList and write them through the same WriteTask as every other line. A private flushEarlyLines does the work: if the logger is still holding and all three values are present, it posts one task per held line in the order they arrived, then ends the holding phase. Both setLogDir and init call it, because either can be the call that completes the set. init calls it after its handler block, so the new handler is already there.

The memory must be bounded, since a program that never sets a directory would otherwise collect lines forever. I choose 200 lines. When the list is full I keep what is there and count the newcomers, rather than evicting the oldest. The oldest lines are the start-up lines this is all about, and the gap then sits between the held lines and the live ones, which is where a note about it belongs chronologically.

With 205 lines logged before the directory is set, the present code writes none of them. The new code writes the first 200 and then one warning line ending in "W/5 early lines not kept", stamped at the time of the flush. Anyone reading the file can see that a hole exists and how large it is. With 200 lines or fewer the count stays at zero and no such line is written.

Holding must not become a new permanent mode. Once the logger has been ready, a null value means what it means today: the line is dropped. I track this with a single flag, holdingEarly, that starts true and is only ever turned off. It goes off after the first flush, on release, and on setLogDir(null). I read an explicit null directory as a request not to log to a file, and it would be surprising if lines logged under that request turned up later.

release gets the discard before its handler check, so that it also applies when init has never run. That fits its present treatment of pending writes, which it removes before quitting the looper. After a release the flag is off, so lines logged until the next init are dropped as they are now. A release followed by init without any directory also drops lines until one is set, which matches today's behaviour and keeps the rule to one sentence.

Holding lines makes the file date matter more. WriteTask.run builds the name with new Date() at the moment it runs, not the moment the line is logged. A line stamped 23:59:59.990 on 1 March 2024 whose task runs just after midnight goes into a file ending in "_locsdk_20240302.txt" today, where its time looks like the end of the wrong day. A held line could wait much longer than that, so the fault would grow.

I therefore capture a Date in writeLine, carry it in the task as loggedAt, and format that value for the name. The same line then goes into the file ending in "_locsdk_20240301.txt". This also affects ordinary lines that sit in the queue across midnight, which is a visible but correct difference. The naming pattern itself is unchanged, and the formatting still happens inside run, so dateFormat is not pulled onto the calling threads.

Ordering needs a lock. If one thread is flushing while another logs, the new line could be posted in the middle of the held ones, or be added to the list just after it has been emptied. I make setLogDir, init, release and writeLine synchronized on the logger. The work under the lock is small: a list append or handler posts, and in init the wait for the new thread's looper. WriteTask.run never takes that lock, so file access does not block callers and the background thread cannot deadlock with init.

Two smaller cases deserve care. A null content is posted today when the logger is ready, and the write then fails inside the task; I leave that alone, but I do not let a null take one of the 200 places. Also, the three fields are public, so other code in the package could assign logDir directly. For that reason writeLine tries the flush first, which puts the held lines ahead of the current one even when nobody goes through setLogDir.

The WriteTask constructor gains a parameter. Other code in the package probably does not construct that inner class, but that is worth a quick search. Flushing up to 201 tasks means as many short file openings on the background thread. I accept that, because it happens once per logger, and reusing the task keeps a single path for writing.

Tests should pin down that lines logged before init, and between init and setLogDir, appear in order ahead of later ones, whichever of the two calls comes last. They should cover exactly 200 lines with no warning and 201 lines with a count of 1, and check that release or setLogDir(null) discards held lines. A line logged after the logger has been ready and then given a null directory must stay dropped. Finally, a task built with yesterday's loggedAt must write to yesterday's file.

@@ -1,10 +1,12 @@
 /*
  * Appends formatted log lines to a daily text file on a background HandlerThread. A line is
- * written only after init has stored the application context and started the thread and setLogDir
- * has set a directory; writeLine drops lines while any of the three is null. logInfo, logWarning
- * and logError stamp the time and a level letter, then post a WriteTask that appends to a file
- * named from the trace prefix, "_locsdk_" and the current date. release stops the thread, and
- * lines are dropped until init runs again.
+ * written only once init has stored the application context and started the thread and setLogDir
+ * has set a directory. Lines logged before all three are first in place are held in memory, up to
+ * MAX_EARLY_LINES, and written when the last one arrives; after that, writeLine drops lines while
+ * any of the three is null. logInfo, logWarning and logError stamp the time and a level letter,
+ * then writeLine posts a WriteTask that appends to a file named from the trace prefix, "_locsdk_"
+ * and the date the line was logged. release stops the thread and discards held lines, and lines
+ * are dropped until init runs again.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -19,6 +21,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,6 +36,27 @@
     public Handler handler;
     public File logDir;
 
+    /** Most lines kept in memory while the logger waits to become ready for the first time. */
+    private static final int MAX_EARLY_LINES = 200;
+    private final ArrayList<EarlyLine> earlyLines = new ArrayList<EarlyLine>();
+    // Lines that arrived while earlyLines was already full.
+    private int lostEarlyLines = 0;
+    // True from construction until the first flush, a release or a null directory; never set again.
+    private boolean holdingEarly = true;
+
+    /**
+     * A line logged before it could be written, with the moment it was logged.
+     */
+    static class EarlyLine {
+        final Date loggedAt;
+        final String content;
+
+        EarlyLine(Date loggedAt, String content) {
+            this.loggedAt = loggedAt;
+            this.content = content;
+        }
+    }
+
     /**
      * Holds its own references to context, directory and line, so a later setLogDir does not
      * change where an already posted line goes.
@@ -40,11 +64,14 @@
     class WriteTask implements Runnable {
         final Context context;
         final File logDir;
+        // Picks the day's file, so a line written after midnight still lands in its own day.
+        final Date loggedAt;
         final String content;
 
-        WriteTask(Context context, File logDir, String content) {
+        WriteTask(Context context, File logDir, Date loggedAt, String content) {
             this.context = context;
             this.logDir = logDir;
+            this.loggedAt = loggedAt;
             this.content = content;
         }
 
@@ -57,7 +84,7 @@
                     // the file throws and the catch drops the line.
                     this.logDir.mkdirs();
                 }
-                File logFile = new File(this.logDir, new StringBuilder(String.valueOf(TraceUtils.getLogFilePrefix(this.context))).append("_locsdk_").append(LocFileLogger.getDateFormat().format(new Date())).append(".txt").toString());
+                File logFile = new File(this.logDir, new StringBuilder(String.valueOf(TraceUtils.getLogFilePrefix(this.context))).append("_locsdk_").append(LocFileLogger.getDateFormat().format(this.loggedAt)).append(".txt").toString());
                 // Opened in append mode so earlier lines of the same day are kept.
                 fos = new FileOutputStream(logFile, true);
                 OutputStreamWriter out = new OutputStreamWriter(fos, Charset.forName("UTF-8"));
@@ -112,11 +139,17 @@
         writeLine(formatLog("W", format, args));
     }
 
-    public void setLogDir(File dir) {
+    public synchronized void setLogDir(File dir) {
         this.logDir = dir;
-    }
-
-    public void init(Context context) {
+        if (dir == null) {
+            // An explicit null means no file logging, so held lines must not turn up later.
+            stopHolding();
+        } else {
+            flushEarlyLines();
+        }
+    }
+
+    public synchronized void init(Context context) {
         // Keeps the application context so the logger does not hold on to the caller's Context;
         // the null check keeps repeated init calls from starting a second thread.
         this.context = context.getApplicationContext();
@@ -125,9 +158,13 @@
             thread.start();
             this.handler = new Handler(thread.getLooper());
         }
-    }
-
-    public void release() {
+        // The directory may have been set before init.
+        flushEarlyLines();
+    }
+
+    public synchronized void release() {
+        // Held lines are discarded even if init never ran.
+        stopHolding();
         if (this.handler != null) {
             // Pending writes not yet run are discarded before the looper quits.
             this.handler.removeCallbacksAndMessages(null);
@@ -140,7 +177,37 @@
         writeLine(formatLog("E", format, args));
     }
 
-    public final void writeLine(String content) {
+    /**
+     * Posts the held lines in the order they were logged, followed by a warning with the number of
+     * lines that did not fit, and ends the holding phase. Does nothing while the logger is not
+     * ready. Callers hold the lock, so no new line can slip in between the held ones.
+     */
+    private void flushEarlyLines() {
+        Context ctx = this.context;
+        Handler logHandler = this.handler;
+        File dir = this.logDir;
+        if (!this.holdingEarly || ctx == null || logHandler == null || dir == null) {
+            return;
+        }
+        for (EarlyLine line : this.earlyLines) {
+            logHandler.post(new WriteTask(ctx, dir, line.loggedAt, line.content));
+        }
+        if (this.lostEarlyLines > 0) {
+            logHandler.post(new WriteTask(ctx, dir, new Date(), formatLog("W", "%d early lines not kept", this.lostEarlyLines)));
+        }
+        stopHolding();
+    }
+
+    private void stopHolding() {
+        this.holdingEarly = false;
+        this.earlyLines.clear();
+        this.lostEarlyLines = 0;
+    }
+
+    public final synchronized void writeLine(String content) {
+        Date loggedAt = new Date();
+        // The fields are public and may have been set directly; held lines still go first.
+        flushEarlyLines();
         // Fields are read once into locals so the null check and the post see the same values. A
         // null line from formatLog is still posted; writing it throws inside WriteTask and nothing
         // is appended.
@@ -148,7 +215,14 @@
         Handler logHandler = this.handler;
         File dir = this.logDir;
         if (ctx != null && logHandler != null && dir != null) {
-            logHandler.post(new WriteTask(ctx, dir, content));
+            logHandler.post(new WriteTask(ctx, dir, loggedAt, content));
+        } else if (this.holdingEarly && content != null) {
+            // When full, the oldest lines stay: they describe the start-up.
+            if (this.earlyLines.size() < MAX_EARLY_LINES) {
+                this.earlyLines.add(new EarlyLine(loggedAt, content));
+            } else {
+                this.lostEarlyLines++;
+            }
         }
     }
 
